The fence repository turns map points into WKT geometry text when a fence is saved, but nothing reads that text back into map points. Any screen that wants to draw a stored fence again has to parse the WKT itself, and it also has to know the quirks of how the text was written: polygon vertices are longitude first, a single point is latitude first, and the polygon ring repeats its first vertex at the end. The repository should offer a way to turn geometry text back into the points the user placed, and reading and writing should share one format so they cannot drift apart. What saveFence sends to the server must stay exactly as it is.

Today saveFence builds the geometry string inline. With more than one point it writes every vertex longitude first, then latitude, separated by a space and followed by ", ". It then appends the first point again to close the ring, cuts off the trailing ", " with substring and wraps the result in "POLYGON ((" and "))". With one point it writes "POINT (" followed by latitude, a space and longitude. The string goes into setNewGeom, setCenter records which of the two shapes was chosen, and insertFence posts the model.

The file writes this format but never reads it. getFenceList hands FenceModel objects straight to observers, and the fragments that use it probably draw the fences on a map. To do that they would each have to split the WKT, remember that the axis order differs between the two shapes, and drop the repeated closing vertex. That knowledge belongs next to the code that writes the text. Right now it lives only in a few comments inside saveFence.

I want one place that writes the geometry and one place that reads it, both in this class, so the two orders are defined side by side. I will move the string building out of saveFence into a private buildGeometry that returns the WKT text. I will add a public parseGeometry that takes such text and returns a List of LatLng. Both will use two shared constants, POLYGON_PREFIX and POINT_PREFIX, so the type words cannot drift between the writer and the reader.

The extraction must not change a single character of what is sent. buildGeometry keeps the same loop, the same appends, the same closing vertex and the same substring. It returns POLYGON_PREFIX + " ((" + ... + "))", which is exactly the old "POLYGON ((" + ... + "))". The point branch returns POINT_PREFIX + " (" + latitude + " " + longitude + ")", which is the old text too. The doubles are still turned into text by plain string concatenation and StringBuilder.append, so formatting is unchanged.

saveFence then calls setNewGeom(buildGeometry(latLngList)) and setCenter(latLngList.size() <= 1). That flag is the same as before: false when the size is greater than 1, true otherwise.

The empty-list case needs care. Before, the else branch called latLngList.get(0) and threw IndexOutOfBoundsException. The catch in saveFence wrote it to the SD log with " save Fence:", and insertFence was never reached. Now buildGeometry reaches the same get(0) inside the same try, so the same exception reaches the same catch. setCenter is never called, nothing is sent, and the log line is the same. I will update the javadoc of saveFence so it says the get(0) happens in buildGeometry, and the class header will mention the reader.

I am not changing the axis order of the point form, even though it disagrees with the polygon form and with the usual WKT convention. The server and saved fences probably rely on how points are written today, so the writer must stay as it is. The reader must mirror that order: a POINT is read as latitude, then longitude, and polygon vertices as longitude, then latitude. Writing this down once in parseGeometry, next to buildGeometry, is the main value of the change.

parseGeometry trims its input and looks at the type word with a case-insensitive region match. The word must be followed by a non-letter or by the end of the text, so a prefix of some longer word does not count. MULTIPOLYGON and MULTIPOINT do not start with either word, so they fall through and give an empty list. I will not try to support them, because saveFence never writes them.

For a polygon the reader finds the first opening bracket, then the second one, then the first closing bracket after that. The text between them is the outer ring. Any holes after that ring are ignored. Each comma-separated vertex is split on whitespace, and extra values such as a Z coordinate are ignored. The first two numbers become new LatLng(second, first). When the ring has more than one vertex and the last equals the first, that closing vertex is dropped, so the result matches the points the user placed rather than the closed ring.

For a point the reader takes the text between the first opening and closing brackets and builds new LatLng(first, second). Text such as "POINT EMPTY" or "POLYGON EMPTY" has no bracket, so it returns an empty list without any error.

Take the two-point polygon from the existing comment: A at lon 51.1, lat 35.7 and B at lon 51.2, lat 35.8. buildGeometry gives "POLYGON ((51.1 35.7, 51.2 35.8, 51.1 35.7))", the same as today. Reading that back gives three vertices: LatLng(35.7, 51.1), LatLng(35.8, 51.2) and LatLng(35.7, 51.1). The last equals the first, so it is dropped and the list is [A, B]. A single point at lat 35.7, lon 51.1 is written "POINT (35.7 51.1)" as before, and it reads back as LatLng(35.7, 51.1). Under the present code there is no way to get either list back from the text.

The equality check on the closing vertex relies on LatLng.equals, which compares the exact double values. A round trip through Double.toString and Double.parseDouble gives back the same doubles. LatLng also normalises longitude in its constructor, but the first and last vertices go through the same constructor, so they still compare equal. A ring whose end does not repeat its start is left as it is.

For malformed text, such as a missing coordinate, a non-numeric value or a lone number, the private parsePair throws. The parser catches the exception, writes it to the SD log with the request_catch_log prefix as the other methods do, clears any partial result and returns an empty list. Callers then always get a usable list. That is why parseGeometry is an instance method: the log line needs the context resources, just like saveFence and insertFence. A null input returns an empty list without logging.

Nothing else in the class changes. getFenceList and insertFence keep their behaviour, and the existing callers compile as before. The only new import is ArrayList.

A test should pin down several things. A polygon and a point should round-trip through buildGeometry and parseGeometry, with the exact strings checked against today's output. A single-point list must come back latitude first. Empty, null and EMPTY-typed text should give empty lists. An unclosed ring should keep all its vertices. Mixed-case type words should be accepted.

@@ -4,7 +4,8 @@
  * path it handles closes the loader. saveFence turns map points into a FenceModel with a WKT
  * geometry string and hands it to insertFence, which posts it and reports success to the caller's
  * ResponseListener. getFenceList needs an Activity context because it casts the context to build
- * the loader dialog.
+ * the loader dialog. parseGeometry reads the WKT text that saveFence writes back into map points,
+ * using the same axis order, so stored fences can be drawn again.
  */
 package com.brirotro.fanus_tracker.repository;
 
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -38,6 +40,12 @@
      * Used to build the API client, read string resources and show toasts and dialogs.
      */
     Context context;
+
+    /**
+     * WKT type words shared by the writer and the reader of fence geometry.
+     */
+    private static final String POLYGON_PREFIX = "POLYGON";
+    private static final String POINT_PREFIX = "POINT";
 
     public FenceRepo(Context context) {
         this.context = context;
@@ -105,7 +113,7 @@
 
     /**
      * Two or more points build a polygon, and one point builds a center point. An empty list
-     * throws on get(0), the catch below logs it, and nothing is sent.
+     * throws on get(0) in buildGeometry, the catch below logs it, and nothing is sent.
      */
     public void saveFence(List<LatLng> latLngList, String title, String code, String description, ResponseListener responseInterface) {
         try {
@@ -117,32 +125,39 @@
             // A new fence is sent active and not deleted.
             fenceModel.setActive(true);
             fenceModel.setDelete(false);
-            // Example: A (lon 51.1, lat 35.7) and B (lon 51.2, lat 35.8) give "51.1 35.7, 51.2
-            // 35.8, ", then the closing "51.1 35.7, ", and the result is POLYGON ((51.1 35.7, 51.2
-            // 35.8, 51.1 35.7)).
-            if (latLngList.size() > 1) {
-                StringBuilder points = new StringBuilder();
-                for (LatLng latLng : latLngList) {
-                    // Each vertex is written longitude first, then latitude, separated by a space.
-                    points.append(latLng.longitude).append(" ").append(latLng.latitude).append(", ");
-                }
-                // close the ring with the first point
-                points.append(latLngList.get(0).longitude).append(" ").append(latLngList.get(0).latitude).append(", ");
-                // substring drops the trailing ", " left by the last append.
-                fenceModel.setNewGeom("POLYGON ((" + points.substring(0, points.length() - 2) + "))");
-                fenceModel.setCenter(false);
-            } else {
-                // The single point is written latitude first, then longitude.
-                fenceModel.setNewGeom("POINT (" + latLngList.get(0).latitude + " " + latLngList.get(0).longitude + ")");
-                // The center flag marks a fence stored as one point rather than a polygon.
-                fenceModel.setCenter(true);
-            }
+            fenceModel.setNewGeom(buildGeometry(latLngList));
+            // The center flag marks a fence stored as one point rather than a polygon.
+            fenceModel.setCenter(latLngList.size() <= 1);
             // Reached only once the model is fully built; a failure above is logged and nothing is
             // sent.
             insertFence(fenceModel, responseInterface);
         } catch (Exception e) {
             FileHelper.saveLogOnSD(context.getResources().getString(R.string.request_catch_log) + " save Fence:" + e);
         }
+    }
+
+    /**
+     * Turns map points into the WKT text the server stores. Two or more points give a polygon whose
+     * vertices are written longitude first and whose ring is closed with the first point; one point
+     * gives a POINT written latitude first. An empty list throws on get(0).
+     */
+    private String buildGeometry(List<LatLng> latLngList) {
+        // Example: A (lon 51.1, lat 35.7) and B (lon 51.2, lat 35.8) give "51.1 35.7, 51.2
+        // 35.8, ", then the closing "51.1 35.7, ", and the result is POLYGON ((51.1 35.7, 51.2
+        // 35.8, 51.1 35.7)).
+        if (latLngList.size() > 1) {
+            StringBuilder points = new StringBuilder();
+            for (LatLng latLng : latLngList) {
+                // Each vertex is written longitude first, then latitude, separated by a space.
+                points.append(latLng.longitude).append(" ").append(latLng.latitude).append(", ");
+            }
+            // close the ring with the first point
+            points.append(latLngList.get(0).longitude).append(" ").append(latLngList.get(0).latitude).append(", ");
+            // substring drops the trailing ", " left by the last append.
+            return POLYGON_PREFIX + " ((" + points.substring(0, points.length() - 2) + "))";
+        }
+        // The single point is written latitude first, then longitude.
+        return POINT_PREFIX + " (" + latLngList.get(0).latitude + " " + latLngList.get(0).longitude + ")";
     }
 
     public void insertFence(FenceModel fenceModel, ResponseListener responseInterface) {
@@ -184,4 +199,64 @@
             FileHelper.saveLogOnSD(context.getResources().getString(R.string.request_catch_log) + " insert Fence:" + e);
         }
     }
+
+    /**
+     * Reads WKT text written by saveFence back into map points, so stored fences can be drawn again.
+     * A polygon gives its outer ring with longitude-first vertices turned into LatLng and the closing
+     * vertex dropped when it repeats the first one; a point gives one LatLng read latitude first, as
+     * saveFence writes it. Holes after the outer ring are ignored. Null, empty, unknown or malformed
+     * text gives an empty list, and malformed text is written to the SD log.
+     */
+    public List<LatLng> parseGeometry(String geometry) {
+        List<LatLng> latLngList = new ArrayList<>();
+        if (geometry == null) return latLngList;
+        String wkt = geometry.trim();
+        try {
+            if (startsWithType(wkt, POLYGON_PREFIX)) {
+                // The outer ring sits inside the second opening bracket and ends at the first
+                // closing one after it.
+                int outerOpen = wkt.indexOf('(');
+                int ringOpen = outerOpen < 0 ? -1 : wkt.indexOf('(', outerOpen + 1);
+                int ringClose = ringOpen < 0 ? -1 : wkt.indexOf(')', ringOpen);
+                if (ringClose < 0) return latLngList;
+                for (String vertex : wkt.substring(ringOpen + 1, ringClose).split(",")) {
+                    double[] pair = parsePair(vertex);
+                    // Polygon vertices are stored longitude first.
+                    latLngList.add(new LatLng(pair[1], pair[0]));
+                }
+                // Drop the vertex that closes the ring so the list matches the points the user placed.
+                int last = latLngList.size() - 1;
+                if (last > 0 && latLngList.get(last).equals(latLngList.get(0))) latLngList.remove(last);
+            } else if (startsWithType(wkt, POINT_PREFIX)) {
+                int open = wkt.indexOf('(');
+                int close = open < 0 ? -1 : wkt.indexOf(')', open);
+                if (close < 0) return latLngList;
+                double[] pair = parsePair(wkt.substring(open + 1, close));
+                // A single point is stored latitude first, matching saveFence.
+                latLngList.add(new LatLng(pair[0], pair[1]));
+            }
+        } catch (Exception e) {
+            FileHelper.saveLogOnSD(context.getResources().getString(R.string.request_catch_log) + " parse Fence geometry:" + e);
+            latLngList.clear();
+        }
+        return latLngList;
+    }
+
+    /**
+     * True when the text starts with the given type word, in any case, and the word is not part of a
+     * longer one.
+     */
+    private static boolean startsWithType(String wkt, String type) {
+        if (!wkt.regionMatches(true, 0, type, 0, type.length())) return false;
+        return wkt.length() == type.length() || !Character.isLetter(wkt.charAt(type.length()));
+    }
+
+    /**
+     * Splits "x y" into its first two numbers; extra values such as a Z coordinate are ignored.
+     */
+    private static double[] parsePair(String text) {
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length < 2) throw new IllegalArgumentException("coordinate pair expected: " + text);
+        return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+    }
 }
